A PUT built on this base class can only carry flat string parameters. Subclasses cannot properly send numbers, booleans, lists or nested objects, and JSON text placed in the body by hand still goes out labelled as form data, which a server may refuse or misread. Let a subclass supply a JSON object as the PUT body and have it sent as JSON with a matching content type, with or without an access token. When both are supplied, the object wins over the parameters. An object that cannot be written as JSON is not sent. Existing form-style PUTs must behave as they do today.

The body of a PUT starts life in mPutBody, a HashMap from String to String. prepSendPutRequest turns that map into a string when it has entries, and the request later hands out the bytes of mPutString. Everything a subclass wants to say therefore has to fit into flat text pairs. A number becomes text, and a list or a nested object has no natural place at all, although the class already imports JSONObject and uses it to read the replies.

There is a half-way route today. A subclass can leave the map empty and assign its own text to mPutString inside preparePutBody, since the comment there says an empty map leaves the string unchanged. The bytes then go out as written, but the label is wrong. Neither of the two anonymous StringRequest classes states a content type, so both take Volley's default, which is application/x-www-form-urlencoded with a UTF-8 charset. That missing label is the real gap, more than the lack of a serialiser.

Take a subclass that needs level 3 and the tags a and b. As JSON that is {"level":3,"tags":["a","b"]}, 28 characters. Assigned to mPutString by hand under the present code, those 28 bytes leave with the form content type, and a server that picks its parser from the header tries to read them as parameters. With the new path the same 28 bytes leave with application/json; charset=utf-8, and level arrives as a number.

I want the subclass to supply the object at the point where it already supplies parameters, namely preparePutBody. A protected setPutJsonBody does that: the hook keeps its signature and its boolean result, and prepSendPutRequest looks for an object once the URL and the hook have both succeeded. The alternative is a second hook that returns a JSONObject, but then every subclass has two hooks to think about and the order between them needs explaining. One hook with two ways to fill the body is easier to follow.

Changing the type of mPutBody to hold arbitrary values is another option, and I reject it. The field is protected and subclasses probably put strings into it directly, so its type has to stay. It would also leave the class guessing whether a given map is meant as form data or as JSON. An explicit object removes the guess, and a subclass that never calls the setter stays on the form path.

If a subclass fills the map and also sets an object, one of them must win, because a request has one body. I let the object win, since setting it is the more deliberate act, and I say so in the setter's comment. Merging the two would mean inventing rules for clashing keys. An object with no keys still counts as set and is sent as {}, which is a legitimate JSON body and differs from sending nothing.

The content type has to travel with the text. The requests read mPutString from the outer object when they are sent, not when they are built, so a label frozen at build time could end up beside text from a later send on the same instance. I keep the label in a field, written right after mPutString, and both requests read it in getBodyContentType. Text and label are then replaced together. This does not cure the sharing between overlapping sends on one instance, which is there already, but it does not add a mismatch on top of it.

For form data the label is an empty string, and getBodyContentType then returns super.getBodyContentType(). I prefer that to writing the form value out here, because Volley's own default stays in charge and the existing requests keep exactly the header they get today. Both anonymous classes need the override, the one whose getBody returns null for an empty string and the one that returns an empty byte array. Covering just one would make the label depend on whether a token is present.

sendPutRequest is protected and takes four arguments, so a subclass may call it or override it. I keep its signature and meaning: it sends the given string with the default label. The shared work moves into a private queuePutRequest with one more parameter, and sendJsonPutRequest is the JSON counterpart. The form path in prepSendPutRequest still goes through the four-argument method, so an override there keeps working. A direct form call made after a JSON one also resets the label, because every queued send writes it.

The checks for a null handler and a null or empty URL move along with the shared method, so both kinds of body get them, and the label is written only once they have passed. A rejected call therefore does not relabel a request that is still waiting. The rule that akn must not be null also stays and applies to both entry points.

Writing the object as text has one awkward corner. On Android, JSONObject.toString returns null when the object holds something JSON cannot express, such as a NaN that slipped in through a wrapped map. Passing that null on would fail later, when getBody calls isEmpty on it. I stop in sendJsonPutRequest instead and queue nothing, which matches how this class treats an unusable URL. A message to the handler would be friendlier, but none of the codes I know of here describes a bad outgoing body, and reusing the parse error for replies would mislead.

Reusing an instance needs care as well. After a JSON send, mPutString holds the JSON text. If the subclass then goes back to parameters and its map happens to be empty, the rule that an empty map leaves the string alone would send the old JSON again, this time labelled as form data. So passing null to the setter while an object is set also clears mPutString. With the example above, the next send then has an empty string, not the old 28 characters. The ordinary form path keeps its present habit of retaining the string.

On encoding, getBody calls getBytes without naming a charset. Android's default charset is UTF-8, so the utf-8 in the JSON label is truthful there, and I note that beside the constant so nobody changes one without the other. I leave the getBytes calls alone, as touching them would reach into form requests that this need does not concern.

A test should capture the queued request and pin a few things. With an object set, the body equals its text and the content type is the JSON one, both with a token and with an empty one. With only parameters, the content type equals Volley's default. With both filled, only the object is sent. After a JSON send, setting null with an empty map gives an empty mPutString and the default label, and a direct sendPutRequest call gives the default label too. An object whose toString yields null queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP PUT through the app's Volley queue and reports the outcome on a caller-supplied
  * Handler. It follows the same flow as the POST base: preparePutBody fills mPutBody,
- * prepSendPutRequest flattens it into mPutString, and sendPutRequest builds a StringRequest that
- * reads the shared fields when it is sent. MLPutParser sends MSG_JSON_PARSE_ERR for a reply that
+ * prepSendPutRequest flattens it into mPutString, and sendPutRequest queues a StringRequest that
+ * reads the shared fields when it is sent. A subclass that needs a JSON body hands an object to
+ * setPutJsonBody instead, and sendJsonPutRequest queues its text with a JSON content type.
+ * MLPutParser sends MSG_JSON_PARSE_ERR for a reply that
  * is not JSON, and otherwise sends MSG_RESP_OK when onJsonObjPutResponse returns true. The base
  * hook does not read ret or msg, and no retry policy is set here.
  */
@@ -29,6 +31,14 @@
 
     protected HashMap<String, String> mPutBody;
     protected String                  mPutString;
+
+    // getBody uses the platform charset, which is UTF-8 on Android, as this value states.
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    // When set, this object is sent in place of the parameters in mPutBody.
+    private JSONObject mPutJsonBody = null;
+    // Describes the text in mPutString. Empty means the default content type of StringRequest.
+    private String mPutContentType = "";
 
     private class MLPutParser implements Response.Listener<String> {
 
@@ -72,6 +82,25 @@
         return true;
     }
 
+    /**
+     * Sets the object that prepSendPutRequest sends as JSON. It is meant to be called from
+     * preparePutBody. While an object is set, the parameters in mPutBody are not sent.
+     * Null goes back to the parameters and drops the text left from the object, so that it is
+     * not sent again as form data.
+     */
+    protected void setPutJsonBody(JSONObject jsonBody) {
+
+        if (null == jsonBody && null != mPutJsonBody) {
+            mPutString = "";
+        }
+
+        mPutJsonBody = jsonBody;
+    }
+
+    /**
+     * Hook for filling the body. Either put parameters into mPutBody or call setPutJsonBody.
+     * Returning false keeps the request from being sent.
+     */
     protected boolean preparePutBody() {
         return true;
     }
@@ -83,6 +112,12 @@
         boolean bOptParamValid = bUrlValid && preparePutBody();
 
         if (true == bUrlValid && true == bOptParamValid) {
+            // A JSON body takes the place of the parameters.
+            if (null != mPutJsonBody) {
+                sendJsonPutRequest(mRespHandler, mAccessToken, mRequestUrl, mPutJsonBody);
+                return;
+            }
+
             // An empty map leaves mPutString unchanged, which is "" after construction.
             if (0 != mPutBody.size()) {
                 //convert the HashMap data to string
@@ -94,10 +129,36 @@
     }
 
     /**
+     * Sends putString with the default content type of StringRequest. See queuePutRequest for the
+     * cases in which nothing is queued.
+     */
+    protected void sendPutRequest(Handler respHandler, String akn, String url, String putString) {
+        queuePutRequest(respHandler, akn, url, putString, "");
+    }
+
+    /**
+     * Sends the text of jsonBody with a JSON content type. jsonBody must not be null. Nothing is
+     * queued when the object cannot be written as JSON, or in the cases queuePutRequest names.
+     */
+    protected void sendJsonPutRequest(Handler respHandler, String akn, String url,
+                                      JSONObject jsonBody) {
+
+        // toString returns null when the object holds a value that JSON cannot express.
+        String jsonString = jsonBody.toString();
+        if (null == jsonString) {
+            return;
+        }
+
+        queuePutRequest(respHandler, akn, url, jsonString, JSON_CONTENT_TYPE);
+    }
+
+    /**
      * Returns without queuing when the handler is null or the URL is null or empty. akn must not
      * be null. The arguments are stored in fields that the anonymous request reads lazily.
-     */
-    protected void sendPutRequest(Handler respHandler, String akn, String url, String putString) {
+     * An empty contentType selects the default content type of StringRequest.
+     */
+    private void queuePutRequest(Handler respHandler, String akn, String url, String putString,
+                                 String contentType) {
 
         if (null == respHandler || null == url || url.isEmpty()) {
             return;
@@ -108,6 +169,7 @@
         mRespHandler = respHandler;
         mRequestUrl = url;
         mPutString = putString;
+        mPutContentType = contentType;
 
         // A non-empty token adds the header "Cookie: akn=<token>" to the request.
         if (false == akn.isEmpty()) {
@@ -119,6 +181,11 @@
                 public byte[] getBody() { return mPutString.isEmpty() ? null : mPutString.getBytes(); }
 
                 @Override
+                public String getBodyContentType() {
+                    return mPutContentType.isEmpty() ? super.getBodyContentType() : mPutContentType;
+                }
+
+                @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> headers = new HashMap<String, String>();
                     headers.put("Content-Length", Integer.toString(mPutString.getBytes().length));
@@ -134,6 +201,11 @@
                 public byte[] getBody() { return mPutString.isEmpty() ? "".getBytes() : mPutString.getBytes(); }
 
                 @Override
+                public String getBodyContentType() {
+                    return mPutContentType.isEmpty() ? super.getBodyContentType() : mPutContentType;
+                }
+
+                @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     HashMap<String, String> headers = new HashMap<String, String>();
                     headers.put("Content-Length", Integer.toString(mPutString.getBytes().length));
